Once the sign-up verification screen has signed out or verified successfully, a request that is still running can overwrite that outcome. A verification that fails after sign-out puts the code entry screen back with an error. A late verification success replaces the signed-out state, and a load that finishes late reopens the screen. After sign-out or a successful verification, results of loads, verifications and resends started earlier should be ignored, even if the screen has been loaded again since. A load sent afterwards must still work, and sign-out must still apply after a success.

The presenter runs each request in its own coroutine in presenterScope, and each coroutine writes its result through updateState when the use case returns, except that a resend writes only a failure, and only while the state is Loaded. Nothing orders these coroutines against each other. Sign-out can therefore complete while a load or a verification is still waiting, and the waiting coroutine then writes its result as if the screen were still open.

The clearest case is the failure branch of the verification. It reads state.value again so that a code typed during the request survives, which is right while the screen is Loaded. But when the state is no longer Loaded, the expression falls back to loaded, the snapshot taken before the request. That fallback turns a finished screen back into a Loaded one, which is the opposite of what a late failure should do.

Take a user who has entered 123456, starts the verification and then signs out. Suppose the sign-out call returns first, so the state is SignedOut, and the verification then returns SignUpResult.Failure. Under the present lines the cast gives null, current becomes the snapshot, and the state ends as Loaded with isLoading false, the code 123456 and the mapped error. Under the new lines the result is recognised as belonging to a finished screen, and the state stays SignedOut.

The success branch has the same weakness without any fallback, because it sets VerificationSuccess whatever the current state is. If it lands after the sign-out, SignedOut is replaced by VerificationSuccess, and the user who has just left is probably taken onwards. The Load branch also calls updateState unconditionally after its two calls, so a load that outlives a sign-out moves the screen from SignedOut to Loaded.

A second sequence does not involve sign-out at all. Two verifications can be started one after the other, since the verification branch only asks for a Loaded state at its start. If the first succeeds and the second then fails, perhaps because the code has already been used, the present fallback replaces VerificationSuccess with a Loaded state that carries an error. With the new lines the success counts as the end of the screen, so the later failure is dropped.

The smallest repair would be to replace the fallback with an early return and to check for SignedOut or VerificationSuccess before the other writes. I do not want to rely on the state alone, because it only tells where the screen is now, not whether the request belongs to it. If the user signs out and a new Load completes, the state is Loaded again, and an old failure would attach its error to the fresh screen. The resend failure branch has exactly this gap today: it drops the error outside Loaded, but accepts any Loaded state.

A state check would also be wrong for Load itself. If Load refused to write over SignedOut, a Load sent after sign-out would never open the screen, although it does today. A view model sends Load and forwards other actions to this presenter, and whether one presenter can serve more than one view model depends on the dependency setup, which still has to be checked. The fix should be correct in both cases.

So I count how often the screen has finished. finishCount starts at 0, and finishWith increases it by one before it writes SignedOut or VerificationSuccess. Each of the three request branches stores the count in startedAt when its coroutine begins, and isOutdated compares the two values when a result arrives. A Load sent after a sign-out reads the increased count, finds it unchanged at the end and opens the screen as before.

Cancelling the running jobs on sign-out is the other obvious route. I prefer not to take it, because cancellation reaches into the use cases: one that catches every throwable might turn the cancellation into an ordinary Failure, and the coroutine could then still reach its write. It could also interrupt a request whose effect on the server is already under way. Dropping the result in the presenter leaves the calls themselves alone and concerns only what the screen shows.

The two failure branches of verification and resend need the same steps: check the count, read the current Loaded state, and write a changed copy. I put these steps into updateLoaded, which passes the freshly read state to its lambda. A code typed during a request is therefore still kept, and the snapshot fallback disappears. If the state is not Loaded although the count matches, updateLoaded simply does nothing.

Sign-out itself stays unconditional. It must be able to replace VerificationSuccess, because a user may sign out after verifying, so finishWith does not check the count. The cut-off is the moment when the sign-out call returns, not when the action is sent. A verification result that arrives while the sign-out call is still running is applied as it is today, and SignedOut follows it.

The count is a plain Int. That suits a scope confined to one thread, which presenterScope probably is, given that the existing code already reads state.value and then writes in a separate step. If the scope turned out to use several threads, the check and the write could interleave, but that would equally affect the read-then-write sequences already there. The dispatcher should be confirmed, though I see no reason to add locking for it here.

There is one limit to state plainly. Ignoring a late verification success affects only the presenter's state. If SignUpAuthorizationUseCase stores something of its own on success, that still happens, and whether the sign-out ought to clear it is a question for the use cases. The opening comment also needs to say that results are dropped once the screen has finished, since it currently says that use case failures are stored on the Loaded state without that condition.

Tests should hold a use case open, let sign-out complete and then release it. With a pending verification, both a Success and a Failure must leave SignedOut in place, and a pending Load must do the same. Two overlapping verifications, a success followed by a failure, must end in VerificationSuccess. A resend that fails after sign-out and a new Load must leave the new Loaded state without an error. Finally, a Load sent after SignedOut must reach Loaded, and a verification failure with no sign-out must still clear the loading flag and keep a code typed meanwhile.

@@ -4,8 +4,10 @@
  * that calls a use case and then writes a new state through updateState. State starts as Loading
  * and becomes Loaded only when the Load action finishes, so code entry, clear-error, verify and
  * resend do nothing before then. A successful verification replaces the state with
- * VerificationSuccess, and sign-out sets SignedOut once the sign-out call returns. Use case
- * failures are mapped with toApiError and stored as the error on the Loaded state.
+ * VerificationSuccess, and sign-out sets SignedOut once the sign-out call returns. Either one
+ * finishes the screen: whatever a load, verify or resend started earlier returns after that is
+ * dropped, and only a Load sent afterwards brings the state back to Loaded. Use case failures that
+ * are not dropped are mapped with toApiError and stored as the error on the Loaded state.
  */
 package app.player.state
 
@@ -30,12 +32,40 @@
     private val getCurrentEmailUseCase: GetCurrentEmailUseCase,
     private val presenterScope: CoroutineScope
 ) : StatefulPresenter<VerificationState>(VerificationState.Loading.INSTANCE) {
+    // How many times the screen has finished, by sign-out or by a successful verification. Each
+    // request remembers the count it started with, so a late result can be told from a current one
+    // even when the screen has been loaded again in between.
+    private var finishCount = 0
+
     override fun getPresenterScope() = presenterScope
+
+    // True when the screen has finished since the request that saw startedAt began.
+    private fun isOutdated(startedAt: Int): Boolean = startedAt != finishCount
+
+    // Moves to SignedOut or VerificationSuccess and makes every request still running outdated.
+    private fun finishWith(finalState: VerificationState) {
+        finishCount++
+        updateState { finalState }
+    }
+
+    // Applies the result of a request to the Loaded state as it is now, not as it was when the
+    // request began. Does nothing for an outdated request or outside Loaded.
+    private fun updateLoaded(
+        startedAt: Int,
+        change: (VerificationState.Loaded) -> VerificationState.Loaded
+    ) {
+        if (isOutdated(startedAt)) return
+        val current = state.value as? VerificationState.Loaded ?: return
+        updateState { change(current) }
+    }
 
     fun onAction(action: VerificationAction) {
         when (action) {
             VerificationAction.Load.INSTANCE -> {
                 presenterScope.launch {
+                    // Read at the start, so a Load sent after the screen has finished still opens
+                    // it again.
+                    val startedAt = finishCount
                     // Sends a fresh code first, then shows the address it went to
                     val resendResult = resendRegisterAuthCodeUseCase.execute()
                     // The email lookup starts only after the resend call returns, so the two calls
@@ -47,6 +77,10 @@
                         is CurrentEmailResult.Success -> emailResult.email
                         else -> ""
                     }
+
+                    // The screen finished while the two calls were running; opening it now would
+                    // undo that.
+                    if (isOutdated(startedAt)) return@launch
 
                     updateState {
                         // A failed resend still moves to Loaded, with the error attached, so the
@@ -81,6 +115,7 @@
 
             VerificationAction.Verification.INSTANCE -> {
                 presenterScope.launch {
+                    val startedAt = finishCount
                     // The request sends this snapshot's code; a failure keeps a code entered while
                     // it was in flight.
                     val loaded = state.value as? VerificationState.Loaded ?: return@launch
@@ -93,14 +128,14 @@
 
                     when (result) {
                         is SignUpResult.Success -> {
-                            updateState { VerificationState.VerificationSuccess.INSTANCE }
+                            // A success that arrives after a sign-out must not replace SignedOut.
+                            if (isOutdated(startedAt)) return@launch
+                            finishWith(VerificationState.VerificationSuccess.INSTANCE)
                         }
                         is SignUpResult.Failure -> {
-                            // Re-reads state so edits made during the request survive; if the
-                            // state is no longer Loaded, the snapshot taken before the request is
-                            // used instead.
-                            val current = state.value as? VerificationState.Loaded ?: loaded
-                            updateState {
+                            // Works on the current state so edits made during the request survive;
+                            // if the screen has finished meanwhile, the failure is dropped.
+                            updateLoaded(startedAt) { current ->
                                 // Clears the loading flag and attaches the mapped error.
                                 current.copy(false, current.verificationCode, current.email,
                                     toApiError(result.throwable)
@@ -113,6 +148,7 @@
 
             VerificationAction.Resend.INSTANCE -> {
                 presenterScope.launch {
+                    val startedAt = finishCount
                     // Resend is ignored unless the state is Loaded, and it never sets the loading
                     // flag.
                     val loaded = state.value as? VerificationState.Loaded ?: return@launch
@@ -122,9 +158,9 @@
                         ResendRegisterAuthCodeResult.Success -> {}
                         is ResendRegisterAuthCodeResult.Failure -> {
                             // State is read again after the call so a code typed meanwhile is
-                            // kept; if it has left Loaded, the error is dropped.
-                            val current = state.value as? VerificationState.Loaded ?: return@launch
-                            updateState {
+                            // kept; if the screen has finished since the resend began, the error
+                            // is dropped, even when a new Load has opened it again.
+                            updateLoaded(startedAt) { current ->
                                 current.copy(current.isLoading, current.verificationCode, current.email, toApiError(result.throwable))
                             }
                         }
@@ -135,8 +171,9 @@
             VerificationAction.SignOut.INSTANCE -> {
                 presenterScope.launch {
                     signOutUseCase.invoke(SignOutParams(false))
-                    // SignedOut is set only after the sign-out call returns.
-                    updateState { VerificationState.SignedOut.INSTANCE }
+                    // SignedOut is set only after the sign-out call returns, whatever the state is
+                    // by then; results of requests started earlier are dropped from here on.
+                    finishWith(VerificationState.SignedOut.INSTANCE)
                 }
             }
 
